If someone leaves the story screen while a video is still loading, the video can start playing, with sound, once loading finishes, and the progress bar runs on unseen. Both should stay frozen until the person comes back, so nothing plays or gets skipped behind their back.

onPause calls pauseStory, and its comment promises that the video and the progress stay frozen in the background. That is a one-off action, though, and nothing records that the screen has been left. The field comment on appResumed says the flag becomes true in onResume and is never cleared, so after the first onResume the check in resumeStory always passes. Any later call to resumeStory sets playWhenReady to true and resumes the progress, whether or not the activity is in front. Such a call probably comes from the player's loading callback, which can arrive at any time.

The smallest honest fix is to make appResumed mean what its name says: onPause clears it and onResume sets it again. A separate background flag would only duplicate this one. Clearing the flag is not enough on its own, because resumeStory resumes the progress bar outside the check, so the story could still run out unseen. I therefore have resumeStory return early when the activity is not resumed, covering the video and the bar together.

Take a video that is loading when the user leaves, with resumeStory called two seconds later. Today appResumed is still true, so the player gets setPlayWhenReady(true) and the bar moves. With the change appResumed is false, so neither is touched. If the same call comes while the activity is in front, the flag is true and both resume as they do now. Before the first onResume the flag is false: today the bar alone would resume, and now it waits too. onResume has to restart both itself, which I should confirm for a video that became ready in the meantime.

The start of a new video reads the same flag, so one prepared after onPause now waits as well, and the comments there and on the field need new wording. A test should pause the activity, let loading finish, and check that neither the player nor the bar moves until it is resumed.

@@ -119,8 +119,8 @@
      */
     private boolean videoReady = false;
     /**
-     * Becomes true in onResume and is never cleared, so a video prepared before the first onResume
-     * waits there instead of starting early.
+     * True only between onResume and onPause, so a video prepared or loaded while the activity is
+     * not in front waits for onResume instead of starting early.
      */
     private boolean appResumed = false;
     /**
@@ -334,7 +334,7 @@
         // Preparing with both reset flags false keeps any existing position and state handling
         // from ExoPlayer's defaults for this new source.
         this.player.prepare(mediaSource, false, false);
-        // Playback starts only after the activity has been resumed at least once; otherwise
+        // Playback starts right away only while the activity is resumed; otherwise
         // onResume starts it later.
         if (this.appResumed) {
             this.player.setPlayWhenReady(true);
@@ -459,15 +459,16 @@
     }
 
     /**
-     * The progress bar resumes even before onResume, but the video only plays once the activity
-     * has been resumed.
+     * Does nothing while the activity is not resumed, so neither the video nor the progress bar
+     * runs unseen; onResume takes over from there.
      */
     private void resumeStory() {
-        if (this.appResumed) {
-            SimpleExoPlayer currentPlayer = this.player;
-            if (currentPlayer != null) {
-                currentPlayer.setPlayWhenReady(true);
-            }
+        if (!this.appResumed) {
+            return;
+        }
+        SimpleExoPlayer currentPlayer = this.player;
+        if (currentPlayer != null) {
+            currentPlayer.setPlayWhenReady(true);
         }
         this.progressView.resumeProgress();
     }
@@ -834,7 +835,9 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen freezes both the video and the progress so the story is not skipped
-        // in the background.
+        // in the background. Clearing the flag keeps a later resumeStory call from starting them
+        // again before onResume.
+        this.appResumed = false;
         pauseStory();
     }
 
